The mic tests only prove that one tap turns the mic off and changes the button's art. Nothing checks that a second tap turns the mic back on and brings back the original art. A screen that can mute the local mic but never unmute it, or that stays drawn as muted, would still pass. The tests should cover the way back as well.

The mic test opens a scheduled meeting and taps `rl_local_operation` to reach the local controls. It reads the button's colour by casting `mic.getDrawable().getCurrent()` to a `GradientDrawable` and taking `getColor().getDefaultColor()`. Then it taps `btn_local_mic` once and asserts two things: the button is selected, and the colour differs from the one read before. That covers muting only. The class comment says the button's art tells whether the mic is off, but that promise is only checked in one direction. The lock test, by contrast, taps twice and checks that the second tap unlocks.

I want a matching case for the mic. It taps the button twice and checks that the button is no longer selected and the colour is again exactly the starting one. Between the taps it also asserts `isSelected()`, so the case cannot pass just because the first tap did nothing. Comparing against the original colour with `assertEquals` is stricter than `assertNotEquals`. It catches art that changes on the second tap but to a third, wrong state, for example a pressed or disabled look left over from the first tap.

The cast-and-read chain would then appear three or four times. I move it into a small private static helper next to `click`, called `micColor`, and use it in the existing test too. The existing test keeps the same assertions and the same values: it still reads `on` before the tap and still asserts `assertTrue(mic.isSelected())` and `assertNotEquals`. Only the spelling changes. I considered copying the chain inline in the new test instead. But the point of both tests is comparing colours, and a named helper makes that read clearly. A helper would also let a later change in how the art is drawn be fixed in one place.

Take the example of the starting art with default colour `on`, read as some value c0. After one tap the button is selected and its colour is some c1 with c1 ≠ c0; the existing test already pins that. After the second tap, the new test expects `isSelected()` to be false and the colour to equal c0. If the screen ignored the second tap, selected would stay true and `assertFalse` would fail. If it cleared the selection but left the art stale, `assertEquals(on, micColor(mic))` would fail with c1 against c0.

Each tap goes through `click`, which idles the main looper after the click. So state changes posted back to the UI thread have settled before each assertion, as they do in the existing test. The `ImageView` reference is taken once, before the taps. That is fine because the fragment's view is not recreated by these taps; the existing test already relies on the same reference after its tap. No new imports are needed: `assertFalse`, `assertEquals`, `ImageView` and `GradientDrawable` are all imported already.

@@ -58,6 +58,11 @@
         MeetingMainFixture.idleRefresh();
     }
 
+    private static int micColor(ImageView mic)
+    {
+        return ((GradientDrawable) mic.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
     @Test
     public void theChairLocksTheMeetingFromTheControlMenu()
     {
@@ -83,12 +88,29 @@
         ACT_UCMeetingMain page = meeting.openScheduledMeeting();
         click(page, ResourceIds.rl_local_operation);
         ImageView mic = (ImageView) page.controlMenuFragment.getView().findViewById(ResourceIds.btn_local_mic);
-        int on = ((GradientDrawable) mic.getDrawable().getCurrent()).getColor().getDefaultColor();
+        int on = micColor(mic);
 
         click(page, ResourceIds.btn_local_mic);
 
         assertTrue(mic.isSelected());
-        assertNotEquals(on, ((GradientDrawable) mic.getDrawable().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(on, micColor(mic));
+    }
+
+    @Test
+    public void aSecondTapOnTheMicTurnsItBackOnWithItsArt()
+    {
+        ACT_UCMeetingMain page = meeting.openScheduledMeeting();
+        click(page, ResourceIds.rl_local_operation);
+        ImageView mic = (ImageView) page.controlMenuFragment.getView().findViewById(ResourceIds.btn_local_mic);
+        int on = micColor(mic);
+
+        click(page, ResourceIds.btn_local_mic);
+        assertTrue(mic.isSelected());
+        click(page, ResourceIds.btn_local_mic);
+
+        // the mic is on again and drawn as it was at first
+        assertFalse(mic.isSelected());
+        assertEquals(on, micColor(mic));
     }
 
     @Test
